PlannedRoutesListRootFragment forwards setScrollEnabled only to the children present at the moment of the call. A request that arrives before the first child, or before one child replaces another, never reaches the later child, which starts in its own default scroll state and can disagree with the host. The most recent request should also take effect for children that start afterwards. A host should also be able to state an optional starting scroll state through newInstance, before it can send any request. Hosts that do neither should see no change, and existing newInstance calls must keep working.

The scroll contract of this fragment is a pure pass-through today. setScrollEnabled walks childFragmentManager.fragments and calls the same method on every child that is a ScrollController, and nothing records what was asked. The comment above it admits the consequence: before any child is added, the call does nothing. That would be harmless if the children were fixed, but showFragment uses replace, so the child that received a request can be removed and a new one put in its place.

Two sequences go wrong for that reason. In the first, the host disables scrolling while the container is still empty, and the child that arrives later has never heard of the request. In the second, the host disables scrolling while one child is showing, a new result causes a replace, and the fresh child begins in its own default state. In both cases the host believes that scrolling is off, while the visible child is free to behave otherwise until the next request happens to arrive.

Take setScrollEnabled(false, event) with no child present. Under the present code the fragments list is empty, the loop body never runs, and the value false is gone when the method returns. Under the new code requestedScrollEnabled becomes false first, the loop still does nothing, and when a child that implements ScrollController starts, it receives setScrollEnabled(false, null). If the host sends true before that child starts, the child receives true instead, because only the latest value is kept.

The second need is a starting value. ProfileAdapter creates this fragment as a page with newInstance(uid, isOnProfileScreen = true), and RoutesFragment creates it with no arguments at all. A host that already knows its scroll state at that point has no means of passing it on, because newInstance accepts only the user id and the profile flag. An optional third parameter fits the way the other two values already travel, which is through the arguments Bundle and back out in onCreate. It also survives the fragment being recreated by the system, which a property set from outside would not.

The parameter has to be a nullable Boolean and not a Boolean that defaults to true. I do not know that every child treats true as its natural state, so sending true to a child by default could change what current hosts get. Null means that nobody has expressed a wish. In that case newInstance leaves the key out of the Bundle, onCreate finds no key, and requestedScrollEnabled stays null. For newInstance("u1", true), the Bundle therefore holds exactly the two entries it holds today, and a starting child is not called at all until the host makes a request.

The next question is when to deliver the remembered value. Calling the child directly in showFragment is tempting, since the target fragment is at hand there, but commitAllowingStateLoss only schedules the transaction. The child has no view at that point, and an implementation that touches its views would probably fail. Switching to commitNow would alter the timing of the swap itself, which is a larger change than this need justifies. It would also miss a child whose view is rebuilt without passing through showFragment.

FragmentManager.FragmentLifecycleCallbacks solves both problems, because it reports every child of the manager regardless of how it came to be there. I choose onFragmentStarted over onFragmentViewCreated, since a child may still finish its setup in onActivityCreated, which runs after its view is created and before it starts. By the time the started callback arrives, that work is done. I register with recursive set to false, so that only direct children are addressed, which matches the reach of the existing loop over childFragmentManager.fragments.

Registration belongs in onCreate, after super.onCreate and after the arguments are read. Children restored by super.onCreate have not started by then, so they are covered as well. I see no need to unregister, because the callbacks are held by the child fragment manager of this very fragment and go away together with it.

The MotionEvent is deliberately not remembered. The platform recycles these objects after dispatch, so holding one and handing it over later would pass on stale data. The parameter of setScrollEnabled is already nullable, so null is a legal way to say that no touch event belongs to the call. It still has to be checked that the children which implement ScrollController handle a null event sensibly, since hosts probably supply a real one most of the time.

onFragmentStarted also fires when a child returns from the background, so the same value can be delivered more than once. That should be harmless, because the host's requests reach running children through the loop as before, and the repeated value is the latest of them. I do not save the latest request in the instance state. After a recreation the host probably starts from its own initial state too, so beginning again from the value in the arguments, or from no value, keeps the two closer than restoring an old request would.

Compatibility of newInstance deserves care because it is marked JvmStatic. Kotlin callers that pass zero, one or two arguments still compile, since the new parameter comes last and has a default. A Java caller, if there is one, would lose the two-argument static method, so I add JvmOverloads to keep that signature available. The comments on the class, on setScrollEnabled and in showFragment should also describe the new delivery, since the current claim that an early call does nothing stops being true.

Tests should pin down the order of events with a fake child that records its calls. A request of false before the child starts should produce one call with false and a null event, and a replaced child should pass the last request on to its successor. A fragment created with a starting value of false should deliver false, and a later request of true should win for the next child. Finally, a fragment created without that value and never sent a request should leave its children uncalled, and a running child should still receive the original event.

@@ -3,7 +3,8 @@
  * whether the activity-scoped FirestoreViewModel returns any routes for the user. The user id and
  * profile-screen flag come from the fragment arguments read in onCreate, and each is handed to the
  * child it is shown with. Scroll requests from the host are passed down to any child that
- * implements ScrollController.
+ * implements ScrollController. The latest request, or the initial state given in the arguments, is
+ * also handed to such children when they start later.
  */
 package se.talrolor.garraro.ui.routes
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.utils.FirestoreViewModel
@@ -32,12 +34,39 @@
     
     private var isOnProfileScreen: Boolean = false
 
+    /**
+     * The scroll state that children should have: the last value given to setScrollEnabled, or the
+     * initial one from the arguments before any such call. Null means that neither was supplied, and
+     * children then keep their own default. It is not saved with the instance state, so a recreated
+     * fragment begins again from its arguments.
+     */
+    private var requestedScrollEnabled: Boolean? = null
+
+    /**
+     * Hands the requested scroll state to each child once it has started, when its views are set up.
+     * There is no touch event to go with it, because a MotionEvent must not be kept after dispatch.
+     */
+    private val childScrollCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val enabled = requestedScrollEnabled ?: return
+            if (f is ScrollController) {
+                f.setScrollEnabled(enabled, null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             userId = it.getString("USER_ID")
             isOnProfileScreen = it.getBoolean(IS_ON_PROFILE_SCREEN)
+            // The key is absent when the host has no preference.
+            if (it.containsKey(INITIAL_SCROLL_ENABLED)) {
+                requestedScrollEnabled = it.getBoolean(INITIAL_SCROLL_ENABLED)
+            }
         }
+        // Not recursive: only direct children are addressed, as in setScrollEnabled.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScrollCallbacks, false)
     }
 
     override fun onCreateView(
@@ -49,10 +78,11 @@
     }
 
     /**
-     * Children that do not implement ScrollController are skipped; before any child is added, the
-     * call does nothing.
+     * Children that do not implement ScrollController are skipped. The value is also remembered, so
+     * a child that starts after this call receives it too, but with a null event.
      */
     override fun setScrollEnabled(enabled: Boolean, event: MotionEvent?) {
+        requestedScrollEnabled = enabled
         childFragmentManager.fragments.forEach { fragment ->
             if (fragment is ScrollController) {
                 fragment.setScrollEnabled(enabled, event)
@@ -66,7 +96,7 @@
             binding.container.visibility = View.VISIBLE
             // Because replace removes whatever child is showing, only one child remains after each
             // result; commitAllowingStateLoss lets this run after state is saved, but the change
-            // can be lost on restore.
+            // can be lost on restore. The new child gets the requested scroll state when it starts.
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, targetFragment)
                 .commitAllowingStateLoss()
@@ -96,13 +126,25 @@
 
     companion object {
         private const val IS_ON_PROFILE_SCREEN = "IS_ON_PROFILE_SCREEN"
+        private const val INITIAL_SCROLL_ENABLED = "INITIAL_SCROLL_ENABLED"
+
+        /**
+         * initialScrollEnabled is the scroll state given to children until the host calls
+         * setScrollEnabled; when it is null, they keep their own default until then.
+         */
         @JvmStatic
-        fun newInstance(userId: String? = null, isOnProfileScreen: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            userId: String? = null,
+            isOnProfileScreen: Boolean = false,
+            initialScrollEnabled: Boolean? = null
+        ) =
             PlannedRoutesListRootFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the literal read back in onCreate.
                     putString("USER_ID", userId)
                     putBoolean(IS_ON_PROFILE_SCREEN, isOnProfileScreen)
+                    initialScrollEnabled?.let { putBoolean(INITIAL_SCROLL_ENABLED, it) }
                 }
             }
     }
